The three bridge getters for the access token, user id and refresh token each repeat the same page-origin check and intent lookup. If one copy drifts, one token could be handed to a page that the others refuse. These getters should share a single rule.

Today getAccessToken, getUserId and getRefreshToken in JSInterfase each follow the same steps. Each writes its log line, returns null when isAppOrigin() is false, and otherwise returns getIntent().getStringExtra with a hard-coded key. Only the key and the log text differ. Because the check is copied three times, a later edit to one getter, such as a changed condition or an early return added before the check, would quietly make that getter behave differently from the other two. The comment about the extra being null when not supplied sits only on getAccessToken, yet it is just as true of the other two.

I want one private helper in JSInterfase that takes the extra's name, applies the origin check and reads the intent extra. Each getter keeps its own log line and then returns the helper's result. I considered folding the logging into the helper as well. The log texts differ per getter, though, and getUserId's log calls BaseApplication.getInstance().getLogin_user_id() before the check. Keeping each log in its own getter preserves that exact order and output. The helper carries no @JavascriptInterface annotation and is private, so page scripts cannot call it under the "app_ezdb" name. The bridge's visible methods stay exactly as they are, and nothing outside the class changes.

The behaviour must stay identical in every case. If currentPageUrl is still null, or is a plain-http page, all three getters return null today and will still return null. If the page is https on the home host and the intent lacks "refresh_token", getRefreshToken returns null before and after. When the extra is present, its value passes through unchanged. The shared comment moves onto the helper, where it now covers all three keys. getHeader, isPointLogin and isIndex never consulted the origin and stay as they are.

A test should check two things for each of the three getters: null while the recorded page is off-origin, and the intent's value while it is on-origin. That way any future divergence among them shows up.

@@ -253,24 +253,29 @@
      */
     public class JSInterfase {
 
+        /**
+         * Reads the named extra for the token getters, or null while the shown page fails
+         * isAppOrigin. Private and not annotated, so page scripts cannot call it directly.
+         */
+        private String launchExtraForAppOrigin(String name) {
+            if (!isAppOrigin()) {
+                return null;
+            }
+            // Comes straight from the launching intent, so it is null when the extra was not
+            // supplied.
+            return getIntent().getStringExtra(name);
+        }
+
         @JavascriptInterface
         public String getAccessToken() {
             Log.e("hjgurl", "zhixing le ma4");
-            if (!isAppOrigin()) {
-                return null;
-            }
-            // Comes straight from the launching intent, so it is null when the extra was not
-            // supplied.
-            return getIntent().getStringExtra("access_token");
+            return launchExtraForAppOrigin("access_token");
         }
 
         @JavascriptInterface
         public String getUserId() {
             Log.e("hjgurl", "zhixing le ma5 " + BaseApplication.getInstance().getLogin_user_id());
-            if (!isAppOrigin()) {
-                return null;
-            }
-            return getIntent().getStringExtra("user_id");
+            return launchExtraForAppOrigin("user_id");
         }
 
         /**
@@ -289,10 +294,7 @@
         @JavascriptInterface
         public String getRefreshToken() {
             Log.e("hjgurl", "zhixing le ma8");
-            if (!isAppOrigin()) {
-                return null;
-            }
-            return getIntent().getStringExtra("refresh_token");
+            return launchExtraForAppOrigin("refresh_token");
         }
 
         @JavascriptInterface
